The menu test helper that walks to an entry only ever presses RIGHT, so reaching entry 5 or 6 from the top takes up to six presses. If the cursor never lands on the wanted entry, it presses FIRE anyway and the failure shows up later as a confusing screen mismatch. The helper should take the shorter way round and fail at once when it misses. A test should show that LEFT steps backwards through every entry.

Today `choose` checks that screen 4 is showing, then presses RIGHT until `game.menuIndex` equals the wanted entry. It stops after at most seven presses and then presses FIRE. Two things about this are weak. It always goes one way, although the menu wraps in both directions. And when the loop runs out without reaching the entry, nothing complains. FIRE lands on whatever entry the cursor is on, and the caller only fails later. For example, `choose(5)` might end on `assertEquals(10, game.getScreen())` with some other screen number, which hides the real cause.

My plan is to work out how many steps ahead the entry lies, using `((entry - game.menuIndex) % 7 + 7) % 7` so a negative difference still gives 0 to 6. When that is 3 or less the helper presses RIGHT, otherwise LEFT. Each loop keeps the cap of seven presses, so a cursor that never arrives still cannot hang the run. Before FIRE, `assertEquals(entry, game.menuIndex)` makes a miss fail right at the helper. I use two separate loops, each calling `Phone.press(Phone.RIGHT)` or `Phone.press(Phone.LEFT)` exactly as the file already does. Storing the key in a variable would mean guessing the type of those constants. I also keep the menu-wide check of screen 4 at the top.

Two examples with the cursor on entry 0. For `choose(5)` the distance ahead is 5, so the new helper presses LEFT twice (0 to 6 to 5) where the old one pressed RIGHT five times. For `choose(3)` the distance is 3, so both versions press RIGHT three times and behave the same. `choose(6)` from 0, the way the exit tests use it, now takes a single LEFT press. Its result is unchanged: the menu ends on entry 6 before FIRE. When the cursor already sits on the entry, the distance is 0 and both loops are skipped as before.

The helper now leans on LEFT wrapping correctly all the way round. So far the file only checks one LEFT step, 0 to 6. I add a test that starts from wherever the cursor was left and presses LEFT seven times. After each press it asserts the index equals `((start - i) % 7 + 7) % 7`, so it walks down and wraps from 0 to 6 at whatever point that comes. At the end it checks that screen 4 is still up. Starting at 3, it expects 2, 1, 0, 6, 5, 4, 3. Because seven presses return the cursor to its start, the test leaves the menu as it found it. That matters because the tests share one `GameScreen` and expect the menu to be showing.

No existing check gets weaker. The new assert inside `choose` only adds a failure where the old code went on silently. Callers that pass an entry between 0 and 6 still end with FIRE pressed on that entry, so the other screen tests and the exit tests get the same screens as before.

@@ -42,11 +42,21 @@
 
     static void choose(int entry) {
         assertEquals(4, game.getScreen());
-        // At most seven RIGHT presses, one full cycle of entries 0 to 6, so an entry that never
-        // comes up still ends in FIRE instead of looping forever.
-        for (int i = 0; i < 7 && game.menuIndex != entry; i++) {
-            Phone.press(Phone.RIGHT);
+        // Walks the shorter way round entries 0 to 6: RIGHT when the entry is at most three steps
+        // ahead, LEFT otherwise. Each way stops after seven presses, one full cycle, so an entry
+        // that never comes up cannot loop forever, and the assert reports it instead of pressing
+        // FIRE on the wrong entry.
+        int ahead = ((entry - game.menuIndex) % 7 + 7) % 7;
+        if (ahead <= 3) {
+            for (int i = 0; i < 7 && game.menuIndex != entry; i++) {
+                Phone.press(Phone.RIGHT);
+            }
+        } else {
+            for (int i = 0; i < 7 && game.menuIndex != entry; i++) {
+                Phone.press(Phone.LEFT);
+            }
         }
+        assertEquals(entry, game.menuIndex);
         Phone.press(Phone.FIRE);
     }
 
@@ -78,6 +88,18 @@
         // Four RIGHT presses from entry 3 go 4, 5, 6 and wrap to 0.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         assertEquals(0, game.menuIndex);
+    }
+
+    @Test
+    public void leftWalksEveryEntryBackwards() {
+        // Seven LEFT presses from any entry visit the other six in falling order, wrapping from 0
+        // to 6, and end where they began with the menu still showing.
+        int start = game.menuIndex;
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(((start - i) % 7 + 7) % 7, game.menuIndex);
+        }
+        assertEquals(4, game.getScreen());
     }
 
     @Test
